Saving a GIF shows a spinner that promises "60 - 100 sec" and cannot be dismissed. The user cannot see how far the save has got or stop it, and back does nothing while it runs. Leaving the screen mid-save also frees the frame bitmaps while the encoder may still be reading them.

The save dialog should show real progress: first the frames being captured, then the frames being encoded. Cancel and back should stop the save cleanly. A cancelled save should leave no empty or half-finished GIF in the gallery, and should not be reported as a failure.

Saving is split over two AsyncTasks. CreateMultipleImages opens its dialog with `ProgressDialog.show(GifImageActivity.this, "Please Wait", "Gif image will take 60 - 100 sec to save. ")`. That overload makes an indeterminate, non-cancelable dialog. The loop then takes 12 screenshots into `frames`, with a 200 ms sleep between them. Its onPostExecute starts CreateGifAndSave, which calls SaveBitmap. SaveBitmap encodes `frames` through generateGIF and writes the result. Both AsyncTasks are declared with String as their progress type, but neither ever publishes progress.

The main cost is the encoder running over full-screen ARGB bitmaps, and the dialog says nothing about it. Because the dialog is not cancelable and nothing keeps a reference to the tasks, the user has no way to stop a save. onBackPressed normally shows the exit panel, but that panel sits behind a modal dialog that swallows back.

I want one determinate dialog that first counts captured frames out of 12, then counts encoded frames out of `frames.size()`. It should offer a Cancel button, and back should cancel as well. For that, the activity must keep the running tasks in fields, `captureTask` and `saveTask`. A small `cancelGifSave` helper cancels both; cancelling a task that has already finished does nothing, so the helper can always call both. I use `cancel(false)` and check `isCancelled()` cooperatively instead of interrupting threads. The capture thread blocks in `capture.get()`, and an interrupt there would only turn into the existing failure path with its "failed to save" toast.

In the capture loop, the check goes at the top of each iteration, before a new FutureTask is posted. `publishProgress(String.valueOf(i + 1))` follows each `frames.add`. If a capture throws because the task was already cancelled, the catch block still clears `frames`, but it returns before posting the failure toast. A cancelled save is not a failure. That case comes up in practice: after onDestroy has emptied the root layout, `findViewById(R.id.snow_layout)` gives null.

Encoding progress is harder, because the loop over frames lives in generateGIF and not in the task. There are two ways to handle this. I could move the encoding loop into CreateGifAndSave, or I could let generateGIF report each frame. Moving the loop would duplicate the AnimatedGifEncoder setup and split SaveBitmap's job in two. Instead I add a tiny listener interface: it gets the count so far and the total, and returns whether to continue. I also add overloads of generateGIF and SaveBitmap that take the listener. The existing no-argument generateGIF and one-argument SaveBitmap remain public and delegate with null, so any other caller gets exactly what it gets today. With no listener, generateGIF never returns null.

When the listener returns false, generateGIF returns null without calling `encoder.finish()`. Say the user cancels while frame 5 of 12 is being encoded. Frame 5 completes, the listener sees `isCancelled()` and returns false, and frames 6 to 12 are never touched. The task no longer goes on for the rest of the minute the dialog promised.

This brings out an ordering problem in SaveBitmap. On Q and later it inserts the MediaStore row first and only then calls generateGIF inside the write. An encoding that stops partway, or any failure in the encoder, would leave an empty gallery entry. Before Q, the FileOutputStream is opened before generateGIF runs, which leaves an empty file. So I move the encoding to the very top of SaveBitmap. If it returns null, SaveBitmap returns null before the random name is drawn and before anything is inserted or created, and `savedImageUri` keeps its old value. The two write calls then just write the prepared bytes. Apart from the order, the written output is the same as before.

CreateGifAndSave currently does `pathName = String.valueOf(SaveBitmap(...))`. With a null Uri, that yields the four-character text "null", which onPostExecute would treat as a real path and pass to ShareImage. So the task keeps the Uri and fills `pathName` only when the Uri is not null.

Cancellation can still come too late. Once the bytes are encoded, the write itself runs to the end. In that case AsyncTask calls `onCancelled(pathName)` instead of onPostExecute, with a non-null path. The activity already has code that deletes a just-saved GIF in the background: the branch in onPostExecute that runs when the app has gone to the background. I lift that anonymous AsyncTask into a `deleteSavedGif(Uri)` method. It still deletes through the content resolver for content URIs, deletes the file, and scans the path. onPostExecute's background branch and the new onCancelled both call it with `savedImageUri`. The deletion logic stays in one place.

Clearing `frames` on cancel is safe because of how AsyncTask delivers onCancelled. It is posted only after doInBackground has returned, exactly like onPostExecute. So onCancelled in both tasks can clear `frames` on the UI thread without racing the capture loop or the encoder. A shared `onGifSaveCancelled` resets the save button and text to `R.color.unselected`, dismisses the dialog if it is still showing, and shows "Gif saving cancelled". It skips the toast when the activity is finishing or destroyed.

onDestroy needs care, because it currently recycles `currentFrame` and clears `frames` unconditionally. If the encoder is running at that moment, it could be handed a recycled bitmap. The list could also be emptied under it. Now onDestroy first records whether a save is running, using a new `isGifSaveRunning` that checks whether either task exists and has a status other than FINISHED. It then cancels both tasks and dismisses the dialog so the window does not leak. It recycles `currentFrame` and clears `frames` only when nothing was running. Otherwise it leaves clearing `frames` to the task's onCancelled, which runs after the encoder has let go. `sourceBitmap` is still recycled as before. The capture runs on the UI thread, so it cannot overlap onDestroy, and the next loop iteration sees the cancel before capturing again.

The save button also checks `isGifSaveRunning()` and ignores a click while a save is still winding down. Before this change, the modal dialog made a second click impossible. Now the dialog can disappear a moment before the background thread notices the cancel. A second capture started then would append to the same `frames` list that the first task's onCancelled is about to clear.

In the capture task, the dialog is built by hand: title "Please Wait", message "Capturing frames...", horizontal style, max FRAME_COUNT (12), not cancelable by an outside touch, but cancelable by back. Both the OnCancelListener and the negative button call `cancelGifSave`, and the button's own dismissal is harmless. CreateGifAndSave's onPreExecute reuses the same dialog. It changes the message to "Encoding gif...", sets max to `frames.size()` and resets the progress to 0. Each task's onProgressUpdate parses the count string and sets the progress. The loop bound now uses FRAME_COUNT, so the bar's maximum and the number of captures cannot drift apart.

A test should pin down several things. With a listener that returns false on the first call, generateGIF returns null. With a null listener, the output is byte-for-byte what the old generateGIF gave for the same frames. A SaveBitmap stopped through the listener returns null and inserts no MediaStore row. An uncancelled run still hands a real content URI string, never "null", to onPostExecute. A cancel after the write reaches deleteSavedGif with the URI SaveBitmap just set.

@@ -17,6 +17,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -115,6 +116,18 @@
     ArrayList frames = new ArrayList<>();
 
     /**
+     * Number of screenshots taken per GIF; also the maximum of the capture progress bar.
+     */
+    static final int FRAME_COUNT = 12;
+
+    /**
+     * The capture and encode tasks of the current save, kept so the progress dialog, a second
+     * save click and onDestroy can check or cancel them. Null until the first save.
+     */
+    CreateMultipleImages captureTask;
+    CreateGifAndSave saveTask;
+
+    /**
      * Only its size is used, to size the button array.
      */
     ArrayList seasonImages = new ArrayList();
@@ -338,12 +351,29 @@
 
 
     /**
-     * Runs on CreateGifAndSave's background thread and encodes frames through generateGIF. From Q
-     * on, it inserts a MediaStore row under Pictures/Echo Mirror Magic/Gif, writes through the
-     * resolver and returns the content URI. Earlier versions write a file in external storage,
-     * register its path in MediaStore and return a file URI. Both paths set savedImageUri.
+     * Runs on CreateGifAndSave's background thread and encodes frames through generateGIF before
+     * anything is written. From Q on, it inserts a MediaStore row under
+     * Pictures/Echo Mirror Magic/Gif, writes through the resolver and returns the content URI.
+     * Earlier versions write a file in external storage, register its path in MediaStore and
+     * return a file URI. Both paths set savedImageUri.
      */
     public Uri SaveBitmap(Context context) throws IOException {
+        return SaveBitmap(context, null);
+    }
+
+    /**
+     * Same as SaveBitmap(Context), but reports each encoded frame to listener. When the listener
+     * stops the encoding, nothing is inserted or written, savedImageUri is left as it was and null
+     * is returned.
+     */
+    public Uri SaveBitmap(Context context, GifProgressListener listener) throws IOException {
+
+        // Encoding comes first, so a stopped or failed encoding leaves no empty MediaStore row or
+        // file behind.
+        byte[] gifBytes = generateGIF(listener);
+        if (gifBytes == null) {
+            return null;
+        }
 
         // nextInt(10000) gives 0 to 9999, so file names are not guaranteed unique.
         int i = new Random().nextInt(10000);
@@ -362,7 +392,7 @@
                 // If insert returns null, requireNonNull throws a NullPointerException; it
                 // bypasses the IOException catch below and reaches the caller's catch.
                 FileOutputStream fileOutputStream = (FileOutputStream) context.getContentResolver().openOutputStream(Objects.requireNonNull(uri));
-                fileOutputStream.write(generateGIF());
+                fileOutputStream.write(gifBytes);
                 fileOutputStream.close();
 
 
@@ -393,7 +423,7 @@
             try {
 
                 fileOutputStream = new FileOutputStream(imageFile);
-                fileOutputStream.write(generateGIF());
+                fileOutputStream.write(gifBytes);
                 fileOutputStream.close();
             } finally {
                 if (fileOutputStream != null) {
@@ -486,16 +516,40 @@
     }
 
     /**
+     * Receives encoding progress from generateGIF on the thread that encodes. Returning false
+     * stops the encoding after the frame just added.
+     */
+    public interface GifProgressListener {
+        boolean onFrameEncoded(int encoded, int total);
+    }
+
+    /**
      * Encodes every bitmap in frames, in capture order, into one in-memory GIF. With an empty list
      * the encoder only writes what start and finish produce.
      */
     public byte[] generateGIF()
+    {
+        return generateGIF(null);
+    }
+
+    /**
+     * Same as generateGIF(), but calls listener after each frame with the count so far and the
+     * total. When the listener returns false, the encoder is not finished and null is returned.
+     */
+    public byte[] generateGIF(GifProgressListener listener)
     {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         encoder.start(bos);
-        for (Bitmap bmp : (ArrayList<Bitmap>)frames) {
+        ArrayList<Bitmap> frameList = (ArrayList<Bitmap>) frames;
+        int total = frameList.size();
+        int encoded = 0;
+        for (Bitmap bmp : frameList) {
             encoder.addFrame(bmp);
+            encoded++;
+            if (listener != null && !listener.onFrameEncoded(encoded, total)) {
+                return null;
+            }
         }
         encoder.finish();
         return bos.toByteArray();
@@ -664,11 +718,15 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click while a cancelled save is still winding down would mix two captures in
+                // frames, so it is ignored.
+                if (isGifSaveRunning()) return;
                 // The button stays tinted colourBackground while saving; either task resets it to
-                // unselected when it ends.
+                // unselected when it ends or is cancelled.
                 saveButton.setColorFilter(getResources().getColor(R.color.colourBackground));
                 saveText.setTextColor(getResources().getColor(R.color.colourBackground));
-                new CreateMultipleImages().execute();
+                captureTask = new CreateMultipleImages();
+                captureTask.execute();
             }
         });
 
@@ -719,7 +777,10 @@
 
             // Captures 12 frames, pausing about 200 ms between captures; with a 200 ms spacing the
             // loop spans at least 2.4 seconds of the animated overlay.
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < FRAME_COUNT; i++) {
+                // A cancelled save stops before the next screenshot; onCancelled then clears the
+                // frames collected so far.
+                if (isCancelled()) return null;
                 try{
                     // The layout is drawn on the UI thread, which owns the views.
                     FutureTask<Bitmap> capture = new FutureTask<>(GifImageActivity.this::getScreenShot1);
@@ -735,6 +796,7 @@
 
                     // The full bitmap is kept for encoding, not the JPEG bytes.
                     frames.add(currentFrame);
+                    publishProgress(String.valueOf(i + 1));
 
 
                     // Any exception from the capture or the add drops every collected frame and
@@ -746,6 +808,9 @@
 
                 catch (Exception e){
                     frames.clear();
+                    // A capture that fails because the save was cancelled, for example when the
+                    // layout is gone after onDestroy, is not reported as a failure.
+                    if (isCancelled()) return null;
                     // The UI reset is posted to the UI thread because doInBackground runs off it.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -767,17 +832,60 @@
         @Override
         protected void onPostExecute(String args) {
             // Chains the encode-and-save step only when all captures succeeded.
-            if (!frames.isEmpty()) new CreateGifAndSave().execute();
+            if (!frames.isEmpty()) {
+                saveTask = new CreateGifAndSave();
+                saveTask.execute();
+            }
             super.onPostExecute(args);
 
 
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // values[0] is the number of frames captured so far.
+            progressDialog.setProgress(Integer.parseInt(values[0]));
+            super.onProgressUpdate(values);
+        }
+
+        /**
+         * Runs instead of onPostExecute once doInBackground has returned, so clearing frames here
+         * cannot race with the capture loop.
+         */
+        @Override
+        protected void onCancelled(String args) {
+            frames.clear();
+            onGifSaveCancelled();
+            super.onCancelled(args);
         }
 
         @Override
         protected void onPreExecute() {
-            // Replaces the dialog created in onCreate; the failure path or CreateGifAndSave
-            // dismisses it.
-            progressDialog= ProgressDialog.show(GifImageActivity.this, "Please Wait", "Gif image will take 60 - 100 sec to save. ");
+            // Replaces the dialog created in onCreate; the failure path, cancelling or
+            // CreateGifAndSave dismisses it. The bar counts captured frames first and is reused
+            // for the encoded frames.
+            progressDialog = new ProgressDialog(GifImageActivity.this);
+            progressDialog.setTitle("Please Wait");
+            progressDialog.setMessage("Capturing frames...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(FRAME_COUNT);
+            progressDialog.setProgress(0);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Back and the Cancel button both stop the save.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelGifSave();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelGifSave();
+                }
+            });
+            progressDialog.show();
             super.onPreExecute();
         }
     }
@@ -793,7 +901,14 @@
             if (!isApplicationSentToBackground(getApplicationContext())){
                 String pathName = null;
                 try {
-                    pathName = String.valueOf(SaveBitmap(GifImageActivity.this));
+                    // Each encoded frame moves the bar; a cancelled task stops the encoding after
+                    // the current frame and SaveBitmap then writes nothing.
+                    Uri savedUri = SaveBitmap(GifImageActivity.this, (encoded, total) -> {
+                        publishProgress(String.valueOf(encoded));
+                        return !isCancelled();
+                    });
+                    // String.valueOf would turn a null uri into the text "null".
+                    if (savedUri != null) pathName = String.valueOf(savedUri);
 
                 } catch (Exception e) {
                     // pathName stays null, and onPostExecute reports the failure.
@@ -802,6 +917,36 @@
             }
             return null;
 
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The capture dialog stays open; its bar now counts encoded frames.
+            progressDialog.setMessage("Encoding gif...");
+            progressDialog.setMax(frames.size());
+            progressDialog.setProgress(0);
+            super.onPreExecute();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // values[0] is the number of frames encoded so far.
+            progressDialog.setProgress(Integer.parseInt(values[0]));
+            super.onProgressUpdate(values);
+        }
+
+        /**
+         * Runs instead of onPostExecute. When the cancel came too late to stop SaveBitmap, the GIF
+         * it wrote is deleted again, so a cancelled save leaves nothing in the gallery.
+         */
+        @Override
+        protected void onCancelled(String pathName) {
+            frames.clear();
+            if (pathName != null && savedImageUri != null) {
+                deleteSavedGif(savedImageUri);
+            }
+            onGifSaveCancelled();
+            super.onCancelled(pathName);
         }
 
         /**
@@ -837,31 +982,7 @@
                 else {
 
                     // savedImageUri is the URI SaveBitmap just set.
-                    File imageFile = new File(savedImageUri.getPath());
-                    Uri imageUri  =savedImageUri;
-
-                    new AsyncTask<Void, Void, Void>() {
-
-                        protected Void doInBackground(Void... urls) {
-
-                            String savePath = imageUri.getPath();
-                            // On Q and later the file is reached only through its MediaStore row.
-                            if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
-                                getContentResolver().delete(imageUri, null, null);
-                            }
-                            imageFile.delete();
-
-                            if(imageFile.exists()){
-                                imageFile.delete();
-                            }
-
-
-                            // The scan of the removed path lets the media store update its entry.
-                            MediaScannerConnection.scanFile(getApplicationContext(), new String[] { savePath }, null, null);
-                            return null;
-                        }
-
-                    }.execute();
+                    deleteSavedGif(savedImageUri);
 
                 }
             }
@@ -874,20 +995,90 @@
     }
 
     /**
-     * Recycles the photo and the last frame, clears frames, empties the root layout and deletes
-     * the cache before asking the runtime for finalization and garbage collection.
+     * Removes a saved GIF in the background: on Q and later through its MediaStore row, otherwise
+     * as a file, followed by a scan of the removed path.
+     */
+    void deleteSavedGif(Uri imageUri) {
+        File imageFile = new File(imageUri.getPath());
+
+        new AsyncTask<Void, Void, Void>() {
+
+            protected Void doInBackground(Void... urls) {
+
+                String savePath = imageUri.getPath();
+                // On Q and later the file is reached only through its MediaStore row.
+                if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+                    getContentResolver().delete(imageUri, null, null);
+                }
+                imageFile.delete();
+
+                if(imageFile.exists()){
+                    imageFile.delete();
+                }
+
+
+                // The scan of the removed path lets the media store update its entry.
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[] { savePath }, null, null);
+                return null;
+            }
+
+        }.execute();
+    }
+
+    /**
+     * Cancels the capture or encode task of the current save, whichever is running. Each task
+     * stops at its next check, and its onCancelled resets the save button.
+     */
+    void cancelGifSave() {
+        if (captureTask != null) captureTask.cancel(false);
+        if (saveTask != null) saveTask.cancel(false);
+    }
+
+    /**
+     * True from the save click until the last task of that save has finished or been cancelled.
+     */
+    boolean isGifSaveRunning() {
+        return (captureTask != null && captureTask.getStatus() != AsyncTask.Status.FINISHED)
+                || (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Shared end of a cancelled save: resets the save button and closes the dialog. The toast is
+     * skipped once the screen is finishing or destroyed.
+     */
+    void onGifSaveCancelled() {
+        saveButton.setColorFilter(getResources().getColor(R.color.unselected));
+        saveText.setTextColor(getResources().getColor(R.color.unselected));
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(GifImageActivity.this, "Gif saving cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels a running save, then recycles the photo and the last frame, clears frames, empties
+     * the root layout and deletes the cache before asking the runtime for finalization and garbage
+     * collection. While a save task is still running, frames and the last frame are left to that
+     * task's onCancelled, because the encoder may still be reading them.
      */
     @Override
     protected void onDestroy() {
+        boolean saveRunning = isGifSaveRunning();
+        cancelGifSave();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if(sourceBitmap!=null) {
             sourceBitmap.recycle();
             sourceBitmap=null;
         }
-        if(currentFrame!=null) {
+        if(currentFrame!=null && !saveRunning) {
             currentFrame.recycle();
             currentFrame = null;
         }
-        frames.clear();
+        if (!saveRunning) frames.clear();
 
         RelativeLayout mainLayout = findViewById(R.id.gif_layout);
         mainLayout.removeAllViews();
